The overlay tests only ever store a single number in a single list, Shoes with "2". Nothing checks that a list holding several numbers hides each of those cards. Nothing checks that numbers stored in two lists at once act independently. Nothing checks that such lists survive the screen opening unchanged. A screen that read only the first entry, or only one list, would still pass. I want coverage for several stored numbers in one list and across lists. Setting up the stored lists for a later launch should not have to be written out again in each test.

The only test that presets stored numbers, aStoredNumberHidesThatCardsOverlayOnly, does its setup inline. It writes key_name "hello" into "MyPref", opens an editor on the default SharedPreferences, and puts "[]" under each of the five LIST_KEYS. It then overrides Shoes with "[\"2\"]" and commits everything once. It then walks every card of the five OVERLAY_LISTS and expects GONE only for Shoes at index 1. The idea is sound, but one entry in one list is the weakest possible probe. A screen that read just the first element of a stored list would pass. So would one that matched a number only against a single list, or that took the last list it loaded.

I want a second case that stores two numbers in Shoes and one in the watch list together. That pins down both "every entry counts" and "lists do not bleed into each other". Before writing it I pull the preset into a helper, storeLists(Application, String...). Without it the new test would repeat the same six lines of editor code. The helper writes key_name, stores "[]" under every LIST_KEYS key, and then applies key/value pairs from the varargs. It commits once at the end. For the existing test the preferences end up exactly as before: "[]" for four keys and "[\"2\"]" for Shoes, committed in one go. Its assertions stay untouched, including the final check that Shoes still reads "[\"2\"]".

I considered a helper that takes a map, or one parameter per list. A map needs new java.util imports and makes call sites noisier. Five parameters would force every caller to spell out lists it does not care about. Alternating key and value strings reads naturally at the call site, as in "Shoes", "[\"1\",\"3\"]", "watch", "[\"2\"]". The loop bound i + 1 < keysAndValues.length ignores a dangling key instead of throwing. That is acceptable for a private test helper. The pairs must use the stored keys, and the watch list's key in LIST_KEYS is the lowercase "watch", not "Watch".

The numbers count from 1, which the existing comment already records from "2" matching index 1. So in the new test, "[\"1\",\"3\"]" under Shoes means the Shoes cards at index 0 and index 2, and "[\"2\"]" under watch means the watch card at index 1. Today nothing asserts on Shoes index 0 or 2 with a stored value. Under the new case those two overlays must be GONE, watch index 1 must be GONE, and every other card in the five lists, such as Shoes index 1 or Furniture index 0, must stay VISIBLE. The stored strings must also read back exactly "[\"1\",\"3\"]" and "[\"2\"]" after the screen opens. That matches the existing guard against the screen overwriting a stored list with "[]". The format with quotes and a bare comma follows the single-entry string already in use, which looks like plain JSON.

One edge matters. The per-card loop only visits cards that exist. If the watch row had a single card, the watch expectation would never be checked and the test would pass vacuously. Shoes has at least three cards, since the tap test clicks its child at index 2. The watch row probably has more than one, but I do not want to rely on that silently. So the new test first asserts that the watch row's child count is above 1 and that the Shoes row's is above 2. That needs assertTrue from org.junit.Assert, imported alongside assertEquals.

The order of setup stays as the file header describes. Preferences are written before openFromHome builds Home and the category screen, so the screen reads them on creation. The helper runs before openFromHome in both tests, same as the inline code did.

The header comment says tests that preset preferences write them before the screen opens. It stays true, but it should also say that several stored numbers, within a list and across lists, are covered. I extend that sentence instead of leaving the new case undocumented.

Nothing else changes. openFromHome, row and overlay, the first-launch and later-launch tests, and the tap test keep their lines. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * and that each list has one view per entry in its AppHelper card array. They also check which
  * cards of five lists show the video_ad overlay. That depends on string lists stored under
  * LIST_KEYS in the default SharedPreferences and on key_name in "MyPref". Tests that preset those
- * preferences write them before the screen opens.
+ * preferences write them before the screen opens. Several stored numbers, in one list or across
+ * lists, must each hide only their own card's overlay.
  */
 package com.jalmevan.socialpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,22 @@
 
     private static int overlay(SelectCategoryActivity screen, int listId, int card) {
         return row(screen, listId).getChildAt(card).findViewById(R.id.video_ad).getVisibility();
+    }
+
+    /**
+     * Presets a later launch: key_name is set, every LIST_KEYS entry is stored as "[]", and then
+     * each key and value pair given overrides its list, for example "Shoes", "[\"2\"]".
+     */
+    private static void storeLists(Application app, String... keysAndValues) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("key_name", "hello").commit();
+        SharedPreferences.Editor lists = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : LIST_KEYS) {
+            lists.putString(key, "[]");
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            lists.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        lists.commit();
     }
 
     @Test
@@ -135,13 +153,8 @@
     @Test
     public void aStoredNumberHidesThatCardsOverlayOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("key_name", "hello").commit();
-        SharedPreferences.Editor lists = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        for (String key : LIST_KEYS) {
-            lists.putString(key, "[]");
-        }
         // The stored number 2 matches the card at index 1, so the numbers count from 1.
-        lists.putString("Shoes", "[\"2\"]").commit();
+        storeLists(app, "Shoes", "[\"2\"]");
 
         SelectCategoryActivity screen = openFromHome();
 
@@ -155,4 +168,27 @@
         // The screen must keep the stored list and not replace it with "[]".
         assertEquals("[\"2\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("Shoes", null));
     }
+
+    @Test
+    public void storedNumbersInSeveralListsHideEachOfThoseOverlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1 and 3 stand for the Shoes cards at index 0 and 2, and 2 for the watch card at index 1.
+        storeLists(app, "Shoes", "[\"1\",\"3\"]", "watch", "[\"2\"]");
+
+        SelectCategoryActivity screen = openFromHome();
+
+        // Without these cards the checks below would pass without looking at them.
+        assertTrue(row(screen, R.id.Shoes_list).getChildCount() > 2);
+        assertTrue(row(screen, R.id.Watch_list).getChildCount() > 1);
+        for (int id : OVERLAY_LISTS) {
+            for (int card = 0; card < row(screen, id).getChildCount(); card++) {
+                boolean stored = (id == R.id.Shoes_list && (card == 0 || card == 2))
+                        || (id == R.id.Watch_list && card == 1);
+                assertEquals(stored ? View.GONE : View.VISIBLE, overlay(screen, id, card));
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("[\"1\",\"3\"]", prefs.getString("Shoes", null));
+        assertEquals("[\"2\"]", prefs.getString("watch", null));
+    }
 }
